When a road report is saved on the photo page and later restored, the pictures come back in the grid but the report forgets which slot the user was working on. A capture that was under way at that moment can then land on the first picture instead of the slot it was meant for. The restored pictures also lose the link to their files, so they cannot be opened like freshly taken ones. A restored report should resume on the same slot, with every restored picture still tied to its file. Existing callers should keep working unchanged.

What gets saved today is the page, the event code, the reason, the bitmaps and the picture metadata. The slot the user last tapped is not among them: createSavedState chains the reason, the bitmaps and roadEventPics, and stops there. SavedState has no field for it either. Yet selectedPicIndex decides where the next capture goes, since the method that records a capture writes its metadata into the slot at that index and overwrites whatever is there.

That matters because a capture probably runs in another screen, which is exactly when a host is likely to save and rebuild the view. Take two pictures in slots 0 and 1, and a tap on the add slot, so selectedPicIndex is 2. Under the present lines the state carries two bitmaps and two metadata entries but no 2. A newly built view starts with the int field at 0, so the returning capture is written over the metadata in slot 0. With the new lines the state carries 2, the restore compares it with a list of size 2, and the capture lands in slot 2 as a third picture.

The second gap concerns file paths. In the PAGE_TAKE_PIC case the restore shows the page and hands the bitmaps to picAdapter, and nothing there gives photoManager any path. The photo manager is probably a fresh one after a restore, so it would know none of the files. Each RoadEventPic, though, already holds its picPath, and the array is part of the saved state. For a picture in slot 1, photoManager would then get no path at index 1 under the present lines; with the new ones it gets that picture's picPath at index 1.

I considered putting the photo manager itself into the saved state. That would tie the snapshot to one more live object, and it would store paths that the metadata already has. Rebuilding the paths from roadEventPics needs no extra saved data and cannot disagree with the metadata the report is built from. The slot index is different: it cannot be derived from anything else, because a retake of slot 0 and a tap on the add slot leave the same pictures behind. So it has to be a field of its own.

The saved index should not be trusted blindly. The bitmaps list is stored by reference, while the index is a plain number, so the list can shrink after the save and leave the number behind. Suppose the index was 3 and the shared list has since been emptied: using 3 would put the metadata in slot 3 while the grid holds nothing before it. Capping at bitmaps.size() gives 0 there, and leaves a retake of slot 1 out of three pictures at 1. A null list counts as size 0, so the new step adds no failure of its own for a state built without bitmaps.

I keep all of this in the photo page case. Restoring to the road page nulls the picture slots anyway, so registering their paths there would leave the photo manager knowing pictures the report has dropped. The reason page comes before any picture is taken in the normal flow, so I leave its restore as it is. Empty slots in the array are skipped, and an array that was never allocated is simply left alone.

For callers, the SavedState constructor and its existing with methods stay, and a state built without the new value carries 0, which is the first slot. The working fragment keeps a public savedReportState field of this type, and an added member does not disturb that. The comments on saving and restoring need to mention the slot, otherwise they describe only part of what happens.

A test should save with two pictures and index 2, restore into a new view, deliver a capture, and expect slots 0 and 1 untouched and slot 2 filled. A second should check that photoManager returns each picPath at its own index after the restore. A third should empty the shared list between save and restore and expect index 0. It still has to be checked that addOrUpdate accepts indices in rising order on an empty manager, which is the order the loop uses.

@@ -64,6 +64,10 @@
         public List<Bitmap> bitmaps;
         public String reason;
         public RoadEventPic[] pics;
+        /**
+         * Slot the next capture is meant for. It stays 0, the first slot, when it is never set.
+         */
+        public int selectedPicIndex;
 
         public SavedState(int page, int roadEvent) {
             this.page = page;
@@ -77,6 +81,11 @@
 
         public SavedState withPics(RoadEventPic[] pics) {
             this.pics = pics;
+            return this;
+        }
+
+        public SavedState withSelectedPicIndex(int selectedPicIndex) {
+            this.selectedPicIndex = selectedPicIndex;
             return this;
         }
 
@@ -563,19 +572,22 @@
 
     /**
      * The bitmaps list and picture array are stored by reference, and the reason is copied from
-     * the edit text.
+     * the edit text. The selected slot is saved too, so a capture that is still under way can
+     * reach its slot after a restore.
      */
     public SavedState createSavedState() {
         return new SavedState(pageMode, roadEventCode)
                 .withReason(otherReasonEdit.getText().toString())
                 .withBitmaps(bitmaps)
-                .withPics(roadEventPics);
+                .withPics(roadEventPics)
+                .withSelectedPicIndex(selectedPicIndex);
     }
 
     /**
      * A null state is ignored. The saved list replaces `bitmaps` directly, so it must be non-null
      * for later grid taps, which call `bitmaps.size()`. Restoring to the road page nulls the
-     * restored picture slots, because `showSelectRoadPage` calls `clearPics`.
+     * restored picture slots, because `showSelectRoadPage` calls `clearPics`. Only the photo page
+     * takes back the selected slot and the file paths, through `restorePicSlots`.
      */
     public void restoreState(SavedState state) {
         if (state == null) {
@@ -601,6 +613,7 @@
                 break;
             case PAGE_TAKE_PIC:
                 showTakePicWithReason(state.reason);
+                restorePicSlots(state.selectedPicIndex);
                 // Runs after the page is shown, so the grid displays the restored bitmaps.
                 picAdapter.replaceBitmaps(bitmaps);
                 break;
@@ -609,6 +622,24 @@
         if (stateListener != null) {
             stateListener.onPageChanged();
         }
+    }
+
+    /**
+     * Gives `photoManager` the path of every filled slot under that slot's index, so a restored
+     * picture is tied to its file again. The saved index is capped at `bitmaps.size()`, the add
+     * slot, because the list is shared with the view that saved it and may have shrunk since.
+     */
+    public final void restorePicSlots(int savedPicIndex) {
+        if (roadEventPics != null) {
+            for (int i = 0; i < roadEventPics.length; i++) {
+                if (roadEventPics[i] != null) {
+                    photoManager.addOrUpdate(roadEventPics[i].picPath, i, photoType);
+                }
+            }
+        }
+
+        int addSlot = bitmaps != null ? bitmaps.size() : 0;
+        selectedPicIndex = Math.min(savedPicIndex, addSlot);
     }
 
     /**
